The news-flash strip at the bottom of a card shows a thumbnail and a title for each article, but nothing happens when someone taps one. The adapter that fills the strip gives callers no way to learn which article a tapped row shows. Screens that reuse the strip need a way to be told which row was tapped and which news item it holds, so they can open the article. Screens that set no such handler must behave exactly as today, including any item-click handling done on the list view itself.

Today the adapter binds data and does nothing else. `getView` inflates or recycles a row and fetches its `CommunityNoticeHolder` from the row's tag. It sets the thumbnail through `sdvImg` and the article name through `mDes`, then returns the row. `replaceAll` refills `mList` in place and notifies. No code in the adapter ever learns which row was tapped, and nothing on the row remembers which `NewsFlashRspData` it was last bound to. A caller that wants to open the tapped article has only one route: find the enclosing list view and attach an item-click listener there. Then it has to map the position back to data through `getItem`.

The strip is built and filled inside the adapters for the swipeable list cells. One of them holds the adapter in a local `final` variable, creates it, and calls `replaceAll`. So the strip probably sits inside a larger recycled cell, and the code that knows how to open an article has no easy handle on the inner list view. A listener owned by this adapter fits that shape better. Whoever builds the adapter can hand it a callback right next to the `replaceAll` call.

I will declare a small public callback interface inside the adapter. It receives the position and the `NewsFlashRspData` of the tapped row. A public setter, `setOnNewsFlashItemClickListener`, stores it. Callers must call the setter by name, so the name is part of what they see. Passing null clears the listener. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new wiring at once, without waiting for a scroll.

The code suggests two ways to do the wiring. The first is to allocate a fresh anonymous click listener in every `getView` call, capturing `position` and `item`. That creates garbage on every bind while scrolling, and it works against the holder pattern the file already uses to avoid repeated work per row. I will instead keep one shared `View.OnClickListener` in a final field of the adapter. When tapped, it reads the row's tag, casts it to `CommunityNoticeHolder`, and reports the position and item stored there. To support that, the holder gains three package-private fields: `mPosition`, starting at -1; `mItem`; and `mClickWired`. `getView` writes `mPosition` and `mItem` on every bind. A recycled row therefore always reports what it shows now, not what it showed when it was inflated.

I report the bound item from the holder rather than calling `mList.get(mPosition)`. The reason is that `replaceAll` clears and refills `mList` in place. Between that call and the next layout pass, a stale position could point at a different article, or past the end of a shorter list. The holder's `mItem` is exactly what the user sees on screen. If `mItem` is null the tap is ignored, because there is nothing meaningful to report. The null check on `item` next to the image code shows that a null entry is at least anticipated.

The main risk is changing behaviour for callers that never set a listener. In the framework, calling `setOnClickListener` on a row makes it clickable. A clickable row consumes the touch, so the list view's own `OnItemClickListener` stops firing and the row no longer shows the list selector. If I wired every row unconditionally, any screen that relies on the list view's item clicks would break silently. So the wiring is conditional, and `mClickWired` tracks it per row. When a listener is set and the row is not yet wired, `getView` attaches the shared listener. When the listener is null and the row was wired before, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` still leaves the row clickable. If no listener is ever set, `mClickWired` stays false on every row, `getView` never touches click state, and rows behave exactly as they do now.

The shared click listener reads `mOnItemClickListener` into a local variable before using it. It also checks that the tag is really a `CommunityNoticeHolder` before casting. A row from this adapter always has that tag once `getHolder` has run. The check simply keeps the listener from throwing if it ever ends up on a foreign view. Rows that are wired while the listener is later cleared are covered twice: the rebind triggered by the setter unwires them, and until that rebind happens the null check makes any tap a no-op.

An example with the list [A, B], where A and B are `NewsFlashRspData` entries. Today, tapping the second row fires nothing in this adapter. With a listener set, that tap calls it with position 1 and item B. If the caller then calls `replaceAll` with [C], the notify rebinds the first row: its holder now holds position 0 and item C, and a tap reports (0, C). Without a listener, the same [A, B] list leaves both rows with `mClickWired` false and no click listener, so a list view item-click listener still receives both taps as before.

Nothing else in the file needs to change behaviour. Inflation, image binding, `getItemId` and `replaceAll` all stay as they are. The two existing constructor arguments of `CommunityNoticeHolder` are untouched, and the new holder fields are set directly by `getView`. The file's header comment describes what the adapter does, so I will extend it to say that row taps can be reported through the new setter. The new fields and methods get short Javadoc in the file's existing style.

A test should pin down the following behaviour. First, with no listener set, a bound row has no click listener, stays non-clickable unless its layout made it so, and the list view's own item click still fires. Second, after a listener is set, a tap on a bound row reports its position and item. Third, a recycled row rebound to another position reports the new position and item. Fourth, clearing the listener makes the row non-clickable again. Fifth, a row whose item is null reports nothing. A further check worth having: after `replaceAll` shrinks the list, a tap on a row that has not yet been rebound still delivers the item that row displays and never throws.

One remaining point to confirm is whether the `item_news_flash_bottom` layout marks its root as clickable. If it does, the conditional wiring still preserves today's behaviour, because the adapter only changes clickability on rows it wired itself.

@@ -2,7 +2,8 @@
  * Supplies the rows of a ListView of news-flash items, where each row shows a thumbnail and the
  * article name. replaceAll swaps the backing list and notifies the list view. getView reuses
  * recycled rows and gets their child views from a CommunityNoticeHolder kept in the row's tag, so
- * the lookups run once for each inflated row.
+ * the lookups run once for each inflated row. Taps on a row can be reported, together with the item
+ * the row shows, to a listener set through setOnNewsFlashItemClickListener.
  */
 package com.ellezo.pratt.home.view;
 
@@ -26,6 +27,38 @@
      * Never null: replaceAll clears and refills this list in place instead of replacing it.
      */
     private List<NewsFlashRsp.NewsFlashRspData> mList = new ArrayList<>();
+
+    /**
+     * Receives a tap on a row together with the position and the item that row was last bound to.
+     */
+    public interface OnNewsFlashItemClickListener {
+        void onNewsFlashItemClick(int position, NewsFlashRsp.NewsFlashRspData item);
+    }
+
+    /**
+     * Null until a caller asks for clicks; while it is null the rows are left untouched, so a
+     * listener set on the list view itself keeps working.
+     */
+    private OnNewsFlashItemClickListener mOnItemClickListener;
+
+    /**
+     * One listener shared by every row. It reads the row's holder at tap time, so a recycled row
+     * reports the item it shows now rather than the one it was inflated for.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnNewsFlashItemClickListener listener = mOnItemClickListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof CommunityNoticeHolder)) {
+                return;
+            }
+            CommunityNoticeHolder holder = (CommunityNoticeHolder) tag;
+            if (holder.mItem != null) {
+                listener.onNewsFlashItemClick(holder.mPosition, holder.mItem);
+            }
+        }
+    };
 
     public NewFlashBottomItemAdapter() {
     }
@@ -57,6 +90,18 @@
             view = convertView;
         }
         CommunityNoticeHolder holder = CommunityNoticeHolder.getHolder(view);
+        holder.mPosition = position;
+        holder.mItem = item;
+        // Click wiring is only touched once a listener has been set, and undone when it is
+        // cleared, so rows never swallow the list view's own item clicks without a reason.
+        if (mOnItemClickListener != null && !holder.mClickWired) {
+            view.setOnClickListener(mRowClickListener);
+            holder.mClickWired = true;
+        } else if (mOnItemClickListener == null && holder.mClickWired) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.mClickWired = false;
+        }
         // A missing or empty URL sets a null Uri, so a recycled row does not keep showing the
         // previous item's image.
         if (item != null && !TextUtils.isEmpty(item.getArticleMiniUrl())){
@@ -67,6 +112,15 @@
 
         holder.mDes.setText(item.getArticleName());
         return view;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+     * rebound so their click wiring follows the new listener straight away.
+     */
+    public void setOnNewsFlashItemClickListener(OnNewsFlashItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void replaceAll(List<NewsFlashRsp.NewsFlashRspData> list) {
@@ -83,6 +137,17 @@
 
         public TextView mDes;
         public SimpleDraweeView sdvImg;
+
+        /**
+         * Position and item of the last bind; read by the shared row click listener.
+         */
+        int mPosition = -1;
+        NewsFlashRsp.NewsFlashRspData mItem;
+
+        /**
+         * Whether this row currently carries the adapter's click listener.
+         */
+        boolean mClickWired;
 
         private CommunityNoticeHolder(TextView des, SimpleDraweeView sdvImg) {
             this.sdvImg = sdvImg;
